The expandable lists of topics (vitamins, diseases, blood groups and the like) can only be browsed by opening each group in turn. Someone looking for one fact has to expand every section and scan it, and some of these lists are long. The adapter should be able to narrow what it shows to a typed query. A group whose header matches should keep all its rows. Rows that match under other headers should stay, under their header. Groups with no match should disappear. Clearing the query should bring back the full, live data. Existing screens must keep working unchanged.

Today the adapter reads everything straight from the two structures it was handed. getGroupCount is listDataHeader.size(). getChildrenCount and getChild look up listDataChild by the header text at that position. Nothing sits between those structures and the list. The header comment makes a point of this: the list and map are kept as given, and later changes show on the next redraw. That is the only way the displayed content can change, so the adapter has no way to show a subset. Any narrowing would have to be done by each activity rebuilding its own list and map, and eleven activities construct this adapter the same way.

Filtering belongs here because the adapter is the one place that understands how header order and child lookup fit together. If every activity copied and pruned its own data, each copy would have to agree on which headers survive and what goes under them. So I want one public method on the adapter that takes the query and redraws.

The shape I settle on keeps the caller's structures as the source and adds a pair of visible structures that every accessor reads from. The constructor points the visible pair at the source list and map themselves, not at copies. With no filter set, behaviour is exactly as it is now, including the live view of later changes. That matters because none of the constructor calls pass anything new, and they must keep getting what they get today.

When a non-blank query is applied, I build a fresh header list and child map. For each header in source order, a header whose text contains the query is kept with its whole child list. Otherwise I keep only the child texts that contain the query. The header survives only if at least one child does. Source order is preserved for both headers and rows, so the filtered view reads like a shortened version of the original.

Matching lowercases both sides with the default locale and trims the query. The Telugu text has no case, so this mostly helps Latin terms such as vitamin letters or disease names typed in English. A null, empty or all-space query restores the visible pair to the original references and so returns to the live view.

I considered computing the filtered view on every accessor call instead of storing it. That would keep the live-view promise even while filtering, but getChildrenCount and getChild are called per row on every layout pass. Each call would rescan the whole map, and positions would have to be recomputed every time. A snapshot is the usual trade. The price is that changes to the caller's data while a query is active only show after the method is called again. I state that in the method's doc and in the header comment, which would otherwise be false once a filter is set.

I also considered implementing the platform Filterable interface. Its filtering runs on a background thread and publishes results back, which is more machinery than these small, in-memory lists need. It would also force me to think about the source map changing during a background pass. A plain synchronous call that ends in notifyDataSetChanged is simpler and fits how the activities already build their data before creating the adapter.

There is one existing sharp edge. A header with no entry in the map makes getChildrenCount throw. I do not want filtering to hide or change that behaviour. When such a header matches the query, I put the same null into the visible map, so the group still fails exactly as it would unfiltered. When it does not match, there are no children to search, so it is simply dropped. The comment in getChildrenCount gets a clause saying a filtered view keeps such a header only when its text matches. I leave the missing-entry case itself alone, since guarding it is a separate matter.

Ids stay plain positions and hasStableIds stays false. Filtering renumbers groups and children, which is exactly the situation the existing comment warns about, so I extend that comment to say so. The list will probably remember expanded groups by position. After a filter changes the groups, the calling activity will likely want to expand all visible groups or collapse them. That is the caller's concern, and the adapter only needs to announce the change through notifyDataSetChanged.

Some concrete values help. Take headers "Vitamin A" and "Vitamin C". The map holds "Vitamin A" with "Night blindness" and "Carrots", and "Vitamin C" with "Scurvy" and "Citrus". Today the adapter always reports two groups with two children each. After filtering with "scurvy", getGroupCount returns 1, getGroup(0) is "Vitamin C", and getChildrenCount(0) is 1 with child "Scurvy". With "vitamin a", the only group is "Vitamin A" with both of its rows, because a header match keeps everything. With "xyz" the count is 0. Filtering with "   " or null puts back the original two groups. A later add to the caller's "Vitamin C" list then shows up again on the next redraw.

Duplicate header texts in the source list are kept as two groups in the filtered list, just as they are now. Both map to the same key, and putting the same result twice is harmless. Null header or child texts never match, because the helper checks for null before lowercasing, so the filter does not throw on them.

A test should pin down several things. Construction without filtering returns the caller's own data, live. A header match keeps all rows, and a child match keeps only the matching rows under their header. Order follows the source, and groups without matches vanish. Case is ignored for Latin text. A blank or null query restores the original references. A matching header with no map entry still throws from getChildrenCount as before. The new imports are only ArrayList and Locale from the standard library.

@@ -3,7 +3,9 @@
  * group order, and each header's text is the key into the child map for that group's rows. Group
  * rows and child rows are each a single TextView built by row, which reuses a recycled view when
  * one is passed and inflates a new one otherwise. The adapter keeps the caller's list and map as
- * given, without copying them, so later changes to them appear on the next redraw.
+ * given, without copying them, so later changes to them appear on the next redraw. A query can
+ * narrow what is shown; while one is set the shown rows are a snapshot of the data at filter time,
+ * and clearing it brings back the caller's list and map as they are then.
  */
 package com.telrivio.gk.telugu.generalscience.adapter;
 
@@ -14,51 +16,100 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A header row per group, with the texts that the child map holds under that header's text.
+ * A header row per group, with the texts that the child map holds under that header's text,
+ * optionally narrowed to the headers and rows that contain a query.
  */
 public class SectionsedListExapandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
 
     public SectionsedListExapandableAdapter(Context context, List<String> listDataHeader,
                                             HashMap<String, List<String>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
+    }
+
+    /**
+     * Shows only the groups whose header contains the query, with all their rows, and in other
+     * groups only the rows that contain it, under their header. Matching ignores case. A null or
+     * blank query shows the caller's list and map again, live as before; while a query is set the
+     * shown rows are a snapshot, so call this again after changing the data.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleHeader = listDataHeader;
+            visibleChild = listDataChild;
+        } else {
+            List<String> headers = new ArrayList<>();
+            HashMap<String, List<String>> children = new HashMap<>();
+            for (String header : listDataHeader) {
+                List<String> rows = listDataChild.get(header);
+                if (contains(header, needle)) {
+                    headers.add(header);
+                    children.put(header, rows);
+                    continue;
+                }
+                if (rows == null) {
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String child : rows) {
+                    if (contains(child, needle)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, kept);
+                }
+            }
+            visibleHeader = headers;
+            visibleChild = children;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no entry in the map makes get return null and size throw, so every header
-        // needs a list, even an empty one.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // needs a list, even an empty one. A filtered view keeps such a header only when its text
+        // matches, and then it still has no list.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups; hasStableIds returns false,
-        // which tells the list not to rely on them across data changes.
+        // Ids are plain positions, so child ids repeat across groups and filtering renumbers them;
+        // hasStableIds returns false, which tells the list not to rely on them across data changes.
         return groupPosition;
     }
 
@@ -103,4 +154,8 @@
         ((TextView) convertView).setText(text);
         return convertView;
     }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
